The settings manager's binder dispatcher leaves no trace of what it does. A transaction code outside 1 to 13 makes it return false with nothing logged, so a caller built against a different interface revision fails with no hint on the service side of which code arrived. There is also no way to follow which calls come in. A null status list goes back as an empty marker without comment. Please add diagnostics that make unknown codes, incoming calls and null status replies visible in the device log, without changing any reply.

Today dispatchTransaction is a bare switch over the transaction code. Codes 1 through 13 unmarshal their arguments from the incoming Parcel, call the abstract method and write the reply. The default case simply returns false. Nothing in the method logs anything. When a client sends a code this stub does not know, for example from a newer or older revision of the interface, the only visible effect is a false return from the transaction. On the service side there is no record of which code arrived or what payload came with it.

The same gap exists for ordinary traffic. When the settings manager misbehaves, there is no way to see which calls reach it and in what order. The status list reply also has a quiet edge. writeTypedList turns a null list into length -1, so a client that receives null cannot tell from the wire whether the implementation returned null on purpose.

I want three kinds of output, all through android.util.Log, which belongs to the same platform the file already depends on for Parcel and RemoteException. The first is a warning in the default case. It names the code and the flags, and it reports how many bytes of the payload were left unread, using parcel.dataAvail(). The second is a verbose line at the start of every dispatch. The third is a debug line when getStatusList returns null.

The verbose line goes behind Log.isLoggable(TAG, Log.VERBOSE). The concatenation then costs nothing on every binder call unless someone turns the tag on. The warning and the debug line fire only in unusual cases, so they need no guard. The tag is "MobileAdsSettingMgrStub", exactly 23 characters. That matters because isLoggable throws on longer tags on older platform versions.

For the verbose line to be readable, a bare number is not enough. So I map each code to the name of the abstract method it calls, in a small static switch next to the constructor. It returns "unknown" for anything else. I considered logging inside each case instead. That would scatter thirteen nearly identical calls through the switch and double its length. One line before the switch, with a lookup, keeps the dispatch cases untouched. The lookup has to stay in step with the dispatch switch. Keeping it right beside the constructor, in the same code order, makes that easy to check.

Nothing about the replies changes. The default case still returns false and writes nothing to reply. Every handled case still writes the no-exception header and the same value in the same order. The null check in case 13 only reads statusList before writeTypedList, which still receives the same reference and still writes -1 for null. The header comment and the comment above the switch stay accurate: only the default case reports an unhandled code, and it now does so in the log as well. Transactions the base class handles itself probably never reach this method, so they will not produce spurious warnings, though that still has to be checked in StubBase.

Two examples. A call with code 7 and flags 0 today produces only the float reply. With verbose logging enabled for the tag, it will also log "dispatch getAppVolume (code 7, flags 0)", and the reply stays the same. A call with code 42 and 8 payload bytes today returns false silently. It will return false as before and log a warning along the lines of "Unhandled transaction code 42 (flags 0, 8 bytes unread); returning false".

Tests should pin down that behaviour is unchanged while the logging is in place. The existing test builds an anonymous MobileAdsSettingManagerStub and drives transactions through it. Since it already works with real Parcels, it probably runs under Robolectric, where Log calls are safe. A good extra case sends an unknown code and asserts that the result is false and the reply Parcel is still empty. Another has getStatusList return null and asserts that the client still reads back null after the header. Where the log is captured, a test can also check that the warning names the code.

@@ -8,18 +8,46 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.seldemex.android.gms.dynamic.IObjectWrapper;
 
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends StubBase implements MobileAdsSettingManager {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "MobileAdsSettingMgrStub";
+
     public MobileAdsSettingManagerStub() {
         super("com.seldemex.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Names each transaction code after the method it dispatches to, for log output only; keep in
+    // step with the switch in dispatchTransaction.
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1: return "initialize";
+            case 2: return "setAppVolume";
+            case 3: return "setApplicationId";
+            case 4: return "setAppMuted";
+            case 5: return "openDebugMenu";
+            case 6: return "fetchAppSettings";
+            case 7: return "getAppVolume";
+            case 8: return "isAppMuted";
+            case 9: return "getVersionString";
+            case 10: return "setPlugin";
+            case 11: return "setListener";
+            case 12: return "setCallback";
+            case 13: return "getStatusList";
+            default: return "unknown";
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatch " + transactionName(code) + " (code " + code + ", flags " + flags + ")");
+        }
         // Each case that breaks falls to the return of true below; only the default case reports
         // the code as unhandled.
         switch (code) {
@@ -82,12 +110,17 @@
                 break;
             case 13:
                 List statusList = getStatusList();
+                if (statusList == null) {
+                    Log.d(TAG, "getStatusList returned null; replying with length -1");
+                }
                 reply.writeNoException();
                 // writeTypedList writes the list size and then each element in its Parcelable
                 // form; a null list is written as length -1.
                 reply.writeTypedList(statusList);
                 break;
             default:
+                Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags + ", "
+                        + parcel.dataAvail() + " bytes unread); returning false");
                 return false;
         }
         return true;
